The request code copies bytes in two places with the same hand-written loop: once to send a POST body and once to read the answer, each with its own buffer size, counter and progress callback. The two loops already differ in shape, so a fix to one can easily miss the other. I want one shared way of moving bytes and reporting progress, with no change in the chunks, progress values or stream handling callers see today.

Today `execute()` moves data twice. On upload it walks the `body` array by index. It writes `Math.min(8192, body.length - sent)` bytes at a time and calls `uploadListener.onProgressUpdate(sent, body.length)` after each write. On download it reads `in` into an 8192-byte buffer, writes into `data`, and reports `data.size()` against `total`. Both loops do the same job: read a chunk, write it, bump a count and tell an optional listener. They just spell it differently. That is the duplication I want to remove, because the buffer size and the progress rules live in two places.

I will add one private static helper that copies from an `InputStream` to an `OutputStream` in 8192-byte chunks. It counts what it has written and calls the listener, if one is set, after each chunk. The upload side can use it by wrapping `body` in a `ByteArrayInputStream`. `ByteArrayInputStream.read(buffer)` returns at most the remaining bytes, so the chunk boundaries match the old index arithmetic exactly. The download side passes `data` as the target. Since `data` starts empty, the running count equals `data.size()` at every step. The code also suggests an array-based helper that could be reused for reading, but the read side does not know its length in advance, so a stream-to-stream copy is the one shape that fits both. Opening and closing `out` and `in` stay in each caller's own `finally`, so the helper never closes anything, and stream ownership stays where it is.

The listener interface lives elsewhere. Its exact parameter types need care. Today the first argument is an `int` in both calls. The second is an `int` on upload and a `long` (`total`) on download, so it must accept a `long`. I keep the running count as an `int` and the total as a `long`, which matches both existing calls. Upload's `body.length` simply widens. That avoids relying on the first parameter being `long`, which I have not checked.

Some edge cases. An empty POST body used to skip its loop entirely. With the new path, `ByteArrayInputStream` returns -1 at once, so the listener is still never called. A null `in`, as with some error responses, is still guarded before the copy. A `getContentLength()` of -1 is passed through as `total` unchanged. A test should pin the listener sequences. For a 20000-byte POST body the upload listener gets (8192, 20000), (16384, 20000), (20000, 20000) before and after. For a 10000-byte response with no length header the download listener sees (8192, -1) then (10000, -1), assuming the stream hands back full buffers. Both match what the old loops produced.

The only other change is importing `ByteArrayInputStream`. Public methods, the status codes in `HttpResponse`, and the bytes on the wire stay as they are, so callers that chain `setPostContent`, `setPostParameter` or the progress listeners get the same behaviour.

@@ -1,5 +1,6 @@
 package com.evradex.io.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,14 +115,7 @@
                 c.setFixedLengthStreamingMode(body.length);
                 OutputStream out = c.getOutputStream();
                 try {
-                    int sent = 0;
-                    while (sent < body.length) {
-                        int n = Math.min(8192, body.length - sent);
-                        out.write(body, sent, n);
-                        sent += n;
-                        if (uploadListener != null)
-                            uploadListener.onProgressUpdate(sent, body.length);
-                    }
+                    copy(new ByteArrayInputStream(body), out, body.length, uploadListener);
                 } finally {
                     out.close();
                 }
@@ -132,13 +126,7 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             if (in != null) {
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        data.write(buffer, 0, n);
-                        if (downloadListener != null)
-                            downloadListener.onProgressUpdate(data.size(), total);
-                    }
+                    copy(in, data, total, downloadListener);
                 } finally {
                     in.close();
                 }
@@ -150,4 +138,21 @@
             connection = null;
         }
     }
+
+    /**
+     * Copies in to out in chunks of 8192 bytes, telling the listener, if any, after each chunk.
+     * Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, HttpProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int done = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (listener != null)
+                listener.onProgressUpdate(done, total);
+        }
+    }
 }
